MainActivity is silent about the decisions that shape the store shell. Launching without a store, or with a store whose access roles open neither orders nor catalog, shows the same reduced menu with no explanation. An order deep link that lacks a usable order id is dropped without a trace, and so is a request to highlight a tab that was pruned. Logcat should say which tabs and start destination a launch ended up with, what tab changes do, and why something was ignored. Order ids must stay out of the log, and navigation must behave exactly as today.

The shell takes several decisions from the launching intent and reports none of them. The store comes from the "Model" extra, and the comment beside that read says that a null store makes both role checks return false, leaving only the more tab. The pruning lines then remove nav_orders and nav_catalog whenever their check fails. Someone looking at a device with a single tab has no way to learn which condition produced it.

Two different causes end in that same screen. Either the intent carried no store, or it carried one whose accessRoles include neither of the two roles. The first is a mistake by whoever launched the activity, and the second is probably a question of how the store account is set up. They need different follow-up, so the log has to tell them apart instead of merely stating that the menu is short.

I report the missing store inside the lazy initialiser of store, because that is the one place where the extra is read. A lazy value is computed once per activity instance and a null result is kept too, so the warning appears at most once per instance, however often the role checks ask for the store. The message also says whether the "Model" extra was present, which separates a forgotten extra from one that yields null.

The obvious alternative is to log inside isOrderVisible and isCatalogVisible. I reject it because these checks are called repeatedly: the pruning lines already call each of them once, and the position helpers probably call them again for every tab change. The log would fill with identical answers. A single summary after pruning says more, since it reads the tabs from navView.menu itself and therefore reports the menu that actually exists.

That summary gives the start destination and the remaining tabs. If a store is present but neither area is visible, a warning follows with the role values, formatted so that a null list prints as null and an empty one as []. Take a store whose accessRoles is an empty list. Today both removeItem calls run and nothing is written. With the new lines the same two items are removed, the summary appears, and the warning ends in []. For a null store the summary still appears, but the role warning is skipped because the initialiser has already explained the cause.

Placing the summary after pruning has a cost: if setting up the navigation throws earlier, the summary is never written. I accept that, because such a failure brings its own stack trace, while a summary written before pruning would list tabs that are about to disappear. The missing-store warning does not depend on the summary, since it is written whenever the store is first read.

The tab listener has two outcomes, and both are invisible now. When the selected item differs from the incoming one, the item id becomes a position and setItem navigates. Otherwise the listener just returns true. I log both at debug level, so a tap that seems to do nothing can be recognised as a reselection of the current tab. The entry for a real change is written before setItem runs, so it survives even if navigate throws.

The detour from id to position and back to id deserves its own check. If the two mappings ever disagree about an item, the user taps one tab and another opens. The new logging asks getNavigationIdByPosition what the computed position opens and compares that with the id of the selected item. Equal ids give a debug entry, and different ids give a warning that names both. I do not correct the destination there, since that would change navigation.

In checkDeepLink the early return on a missing orderId is right for an ordinary launch, but it also swallows broken links. Suppose the intent carries "Task" with the value "refund" and no "orderId". Today getStringExtra gives null and the function returns silently. Under the new lines it still returns at the same point and opens nothing, but it first warns that a Task extra arrived without an orderId. A launch with neither extra gets only a debug entry, so normal starts produce no warnings.

There is a third case: the "orderId" extra exists but getStringExtra still returns null, either because the value is null or because it was stored as another type such as an Int. Calling that a missing id would send the reader after the wrong fault, so it gets its own message. I test hasExtra("orderId") before hasExtra("Task"), because the more specific finding should win when both extras are there.

When the link is followed, one info entry records whether a task and a store are present. The id itself stays out, because it identifies a particular order and logs tend to be shared. For orderId "A-17" with no Task, the details screen opens with the same extras as now, including the null task, and the entry says that the task is absent. An empty orderId is still forwarded, because only null is treated as absent, and tightening that would be a behaviour change.

destinationChanged has the quietest failure of all. It assigns selectedItemId, and the navigation view ignores an id that is not in its menu. If the shell was pruned to catalog and more, a call with R.id.nav_orders leaves the highlight where it was and says nothing. I check menu.findItem first and warn with the current tabs when the item is absent, then perform the same assignment as before. BaseContainerFragment checks that its activity is a MainActivity and probably calls this function from there, so the signature stays as it is.

Raw resource ids are unreadable in a log, so the messages use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and destinationChanged accepts any Int from outside. A diagnostic must not introduce a crash, so the lookup catches that exception and falls back to the hexadecimal id. I use the platform's android.util.Log, which needs no new dependency, and a single tag so that one filter shows the whole sequence.

A test should pin down the distinctions, not the exact wording. Launching without "Model" should warn about the store and not about its roles, while launching with an empty role list should do the reverse. A lone "Task" should warn and start no activity, and a valid "orderId" should start OrderDetailsActivity without the id appearing in the log. Calling destinationChanged with an unknown id such as 0 should warn and not throw. MoreFragment reads accessRoles through currentStore, so it is also worth asserting that currentStore still returns the parcel from the intent.

@@ -8,7 +8,9 @@
 package com.peltalio.android.lepartners.ui.activities.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.plusAssign
@@ -31,7 +33,14 @@
     private val store: StoreModel? by lazy {
         // Null when the intent has no "Model" extra; both role checks then return false, leaving
         // only the more tab.
-        intent.getParcelableExtra("Model")
+        val model: StoreModel? = intent.getParcelableExtra("Model")
+        if (model == null) {
+            Log.w(
+                LOG_TAG,
+                "No store in the launching intent, Model extra present: ${intent.hasExtra("Model")}"
+            )
+        }
+        model
     }
 
     // Lifecycle
@@ -78,7 +87,10 @@
         navView.setOnItemSelectedListener { item ->
             if (navView.selectedItemId != item.itemId) {
                 val position = getNavigationPositionById(item.itemId)
+                logTabSelection(item.itemId, position)
                 setItem(position, navController)
+            } else {
+                Log.d(LOG_TAG, "Tab ${entryName(item.itemId)} is already selected, not navigating")
             }
             return@setOnItemSelectedListener true
         }
@@ -86,6 +98,9 @@
         // Initial State
         if (!isOrderVisible()) { navView.menu.removeItem(R.id.nav_orders) }
         if (!isCatalogVisible()) { navView.menu.removeItem(R.id.nav_catalog) }
+
+        // Logged after pruning so the entry lists the tabs the user really gets.
+        logShellState(initialRoute)
     }
 
     private fun setItem(position: Int, navController: NavController?) = navController
@@ -149,8 +164,18 @@
     // Deep Linking
     private fun checkDeepLink() {
         // Without an order id there is no deep link; a missing Task is forwarded as null.
-        val orderId = intent.getStringExtra("orderId") ?: return
+        val orderId = intent.getStringExtra("orderId")
+        if (orderId == null) {
+            logSkippedDeepLink()
+            return
+        }
         val task = intent.getStringExtra("Task")
+
+        // The order id is deliberately left out of the log.
+        Log.i(
+            LOG_TAG,
+            "Opening order deep link, task present: ${task != null}, store present: ${store != null}"
+        )
 
         val intent = Intent(this, OrderDetailsActivity::class.java)
         // The details screen takes a list of ids, so the single id is wrapped.
@@ -160,8 +185,73 @@
         startActivity(intent)
     }
 
+    // Diagnostics
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
+    /**
+     * Records the start destination and the tabs left after pruning. A store whose roles open
+     * neither area gets a warning, since its shell looks the same as one launched without a store.
+     */
+    private fun logShellState(initialRoute: Int) {
+        Log.i(LOG_TAG, "Shell ready, start: ${entryName(initialRoute)}, tabs: ${tabNames()}")
+
+        // A missing store is already reported where the intent is read.
+        val openStore = store ?: return
+        if (!isOrderVisible() && !isCatalogVisible()) {
+            val roles = openStore.accessRoles?.joinToString(prefix = "[", postfix = "]")
+            Log.w(LOG_TAG, "Store roles open neither orders nor catalog, roles: $roles")
+        }
+    }
+
+    /**
+     * Records a tab change before it is navigated, and warns when the position computed for the
+     * tab leads to a different destination.
+     */
+    private fun logTabSelection(id: Int, position: Int) {
+        val target = getNavigationIdByPosition(position)
+        if (target == id) {
+            Log.d(LOG_TAG, "Tab ${entryName(id)} selected, position: $position")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Tab ${entryName(id)} selected, but position $position opens ${entryName(target)}"
+            )
+        }
+    }
+
+    private fun logSkippedDeepLink() {
+        when {
+            // Present but null, or stored as another type.
+            intent.hasExtra("orderId") ->
+                Log.w(LOG_TAG, "Deep link ignored, the orderId extra holds no string")
+            intent.hasExtra("Task") ->
+                Log.w(LOG_TAG, "Deep link ignored, Task extra arrived without an orderId")
+            else -> Log.d(LOG_TAG, "No order deep link in the launching intent")
+        }
+    }
+
+    private fun tabNames(): List<String> {
+        val menu = binding.navView.menu
+        return (0 until menu.size()).map { entryName(menu.getItem(it).itemId) }
+    }
+
+    private fun entryName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Callers may pass any id, and logging must not crash on an unknown one.
+        "0x${Integer.toHexString(id)}"
+    }
+
     // Others
     fun destinationChanged(id: Int) {
+        // The navigation view silently ignores ids that are not in its menu.
+        if (binding.navView.menu.findItem(id) == null) {
+            Log.w(LOG_TAG, "Destination ${entryName(id)} has no tab, tabs: ${tabNames()}")
+        } else {
+            Log.d(LOG_TAG, "Destination changed to ${entryName(id)}, selecting its tab")
+        }
         binding.navView.selectedItemId = id
     }
 
